The payment screen repeats the same "tell the listener the payment failed, then close" steps in several places. These are the order status query (both its success and error callbacks), the Alipay SDK result, and the prepay request's network error. The order status check is also nested two levels deep and fetches the response data twice, just to tell "success" from everything else. Any future change to how a failure is reported would have to touch every copy. The failure handling should live in one place and the status check should read plainly. What each path reports, and whether it drops the listener, must stay exactly as it is today.

Right now, most failure outcomes in this activity spell out the same few lines: a null check on the static mOnPayListener, a call to onPayFailure, and then finish(). It shows up twice inside the onSuccess callback of queryOrder, once in its onFail callback, once in the MSG_ALIPAY_RESULT branch of mHandler, and once in the onError of the prepay request. Some of these copies also set mOnPayListener to null afterwards and some do not. Because the lines look alike, it is easy to miss that difference, and easy to lose it when editing one copy.

The onSuccess callback of queryOrder also has its own awkwardness. It first checks responseObj.getData() for null, then calls getData() again to read getPay_status(). Two nested if/else blocks end up in three branches. Two of those branches are the same failure report, and all three fall through to one shared finish(). The real decision is simple: the data is present and its status equals "success", or it is not.

I want one private method that notifies the listener of failure, if one is set, and then calls finish(). Every failure path that notifies before finishing will call it. onSuccess becomes a single condition: read the data once into a local Pay_message, and test it for null and the "success" status together. The success branch keeps its payCount("success", ...), onPaySuccess and finish(). The else branch calls the new method. For pay status "success", the behaviour stays the same: the statistic is recorded, onPaySuccess fires and the activity finishes. A null data object gives onPayFailure then finish, as it does now. So does a status like "pending": the old middle branch and outer else branch both end in onPayFailure then finish, and the new else covers both.

The listener drop has to survive where it exists today. In the onFail of queryOrder and in the onError of the prepay request, the current code notifies, sets mOnPayListener to null, then finishes. With the helper, the order becomes notify, finish, then null. finish() in this class only tears down mWebview before calling super.finish(). It never reads mOnPayListener, and onDestroy does not run synchronously inside finish(). So moving the null assignment after finish() changes nothing observable. The onSuccess failure branches and the Alipay failure branch never cleared the listener, and they still won't. I prefer keeping the assignment at the two call sites over adding a boolean parameter to the helper. A flag argument would hide which paths drop the listener. With the assignment inline, that stays visible right where it happens.

I am leaving the MSG_TIMEOUT branch alone. It shows a Toast, calls finish() first and only then notifies the listener. Moving it onto the helper would swap that order, which the task says must not change. It is also the one failure path with extra user-visible output, so folding it in gains little. The WeChat PayReq path finishes and clears the listener without reporting any outcome, so it isn't a failure report and stays as it is. The Alipay worker's exception path posts nothing and also stays untouched.

For the Alipay result, a resultStatus of "9000" still goes to queryOrder(). Anything else, say "6001" when the user cancels, still gives onPayFailure followed by finish(), now through the helper. A null result map is only reachable if the worker thread posts one, and it does not, because it only sends when result != null. Either way the condition itself does not change.

The comment above queryOrder, which says only "success" leads to onPaySuccess and every path finishes, stays accurate. The comment in onError says a network error reports failure, drops the listener and closes the screen. I will reword it to the new order so it still describes the lines beneath it. The helper gets a short doc comment saying it notifies the listener if one is set and then finishes, and that it leaves the listener in place.

A test should pin down four cases. A response with status "success" calls onPaySuccess exactly once and finishes. A null data object and a non-"success" status each call onPayFailure exactly once and finish. A failed status request calls onPayFailure once and leaves the static listener null afterwards. For the Alipay handler, a non-"9000" status should produce one onPayFailure and a finish with the listener still set.

@@ -101,37 +101,38 @@
         RetrofitRequest.getOrderStatus(PayActivity.this, mOrderNo, mPayType, new IResponseCallBack<BaseBean<Pay_message>>() {
             @Override
             public void onSuccess(BaseBean<Pay_message> responseObj) {
-                if (responseObj.getData() != null) {
-                    if (responseObj.getData().getPay_status().equals("success")) {
-                        // Records the statistic again with status success; onCreate already
-                        // recorded this payment as failed when it began.
-                        payCount("success", mPayContent, mPayType + " " + mPayTag);
-                        if (mOnPayListener != null) {
-                            mOnPayListener.onPaySuccess();
-                        }
-                    } else {
-                        if (mOnPayListener != null) {
-                            mOnPayListener.onPayFailure();
-                        }
+                Pay_message payMessage = responseObj.getData();
+                if (payMessage != null && payMessage.getPay_status().equals("success")) {
+                    // Records the statistic again with status success; onCreate already
+                    // recorded this payment as failed when it began.
+                    payCount("success", mPayContent, mPayType + " " + mPayTag);
+                    if (mOnPayListener != null) {
+                        mOnPayListener.onPaySuccess();
                     }
+                    finish();
                 } else {
-                    if (mOnPayListener != null) {
-                        mOnPayListener.onPayFailure();
-                    }
+                    reportFailureAndFinish();
                 }
-                finish();
             }
 
 
             @Override
             public void onFail(OkHttpException failuer) {
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayFailure();
-                }
+                reportFailureAndFinish();
                 mOnPayListener = null;
-                finish();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if one is set, that the payment failed and then finishes the activity;
+     * the listener itself is left in place.
+     */
+    private void reportFailureAndFinish() {
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayFailure();
+        }
+        finish();
     }
 
     /**
@@ -153,10 +154,7 @@
                     if (result != null && result.get("resultStatus").equals("9000")) {
                         queryOrder();
                     } else {
-                        if (mOnPayListener != null) {
-                            mOnPayListener.onPayFailure();
-                        }
-                        finish();
+                        reportFailureAndFinish();
                     }
                     break;
                 }
@@ -249,12 +247,9 @@
             OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error reports failure, drops the listener and closes the screen.
-                    if (mOnPayListener != null) {
-                        mOnPayListener.onPayFailure();
-                    }
+                    // A network error reports failure, closes the screen and drops the listener.
+                    reportFailureAndFinish();
                     mOnPayListener = null;
-                    finish();
                 }
 
                 @Override
